The slideshow asks for random photos one at a time, and each pick today is independent of the ones before it. The same photo can come up twice in a row, and with a handful of photos some keep reappearing while others go unseen for a long time. The picks should go through every available photo once, in random order, before any photo repeats. A new round should not open with the photo that ended the last one. Photos taken or deleted in the meantime should be picked up or dropped without any extra step from callers.

Today getRandPhotoFile builds a fresh list on every call. It takes the JPEGs directly in the app's photo folder and those in DCIM and one level below, then returns photos.get(random.nextInt(photos.size())), or null when the list is empty. Nothing is remembered between calls, so every pick is a uniform draw with replacement. With three photos A, B and C, the chance that a call returns the same photo as the one before is one in three. Over three calls the chance that all three photos have been seen is only 6/27, about 22 percent. The slideshow layout calls this method each time it needs the next picture, so on screen this looks like repeats and photos that never turn up.

What I want is shuffle-without-replacement across calls. Each photo comes up once per round in random order, and only after all of them have been shown does a new round start. Because the candidate list is rebuilt from disk on every call, the remembered state has to be something that survives a changing list. A pre-shuffled queue of File objects would go stale when the user takes a new picture or deletes one. So I keep a set of photos already shown in the current round and, on each call, draw only from the current photos that are not in that set. New files are simply not in the set, so they become candidates at once. Deleted files are pruned from the set with retainAll against the current list, so the set never holds entries that can no longer be drawn.

The state is two static fields next to random: shownPhotos, a HashSet of File, and lastRandPhotoFile. The second is needed for the round boundary. When every current photo has been shown, I clear the set and start over. Without more care the first pick of the new round could be the photo that closed the previous one, which brings back the back-to-back repeat I am trying to remove. So when the new round has more than one candidate, lastRandPhotoFile is taken out of that first draw. With a single photo it stays, because returning it again is the only possible answer and the method must not return null when a photo exists.

The drawing logic goes into a private helper, pickUnshownPhoto, placed before createRandFile. getRandPhotoFile keeps its gathering code unchanged and then records the result: it adds the pick to shownPhotos and stores it in lastRandPhotoFile. When there are no photos at all, it clears both before returning null, so a later round starts clean. The null return for an empty folder stays exactly as it is, and the slideshow layout, which passes the result to isPencilCameraPhotoFile, gets a File from the same two sources as before.

File equality matters here because HashSet and List.remove rely on File.equals, which compares path strings. The files come from listFiles on folders built from the same paths each time, from getPhotoFolder and the DCIM directory, so the same photo yields an equal File on every call. I wrap the current list in a new HashSet for the retainAll call, so pruning costs one hash lookup per shown photo instead of a scan of the list for each one.

Because the state is now static and mutable, I make getRandPhotoFile synchronized. The slideshow probably calls it from a single thread, but a timer or background loader calling it concurrently would otherwise corrupt the HashSet. The lock is cheap next to the directory listing the method already does. Adding synchronized does not change the signature that callers compile against. The shared random is also used by createRandFile, and java.util.Random is already thread safe, so that does not change.

Other designs are possible. I could shuffle the list with Collections.shuffle and keep an index, but the index would point into a list that may differ on the next call. I could remember only the last photo and reject it, which fixes back-to-back repeats but still lets a few photos dominate. The round-based set fixes both, and the code stays small and in the file's style: generic types written out in full, tab indentation, comments in the same plain voice.

Here is an example with photos A, B and C. Under the present lines, three calls could return A, A, C. Under the new lines they return some ordering of all three, say B, C, A. On the fourth call every photo is in shownPhotos, so the set is cleared, A is removed from the candidates because it was last, and the pick is B or C. If the user takes photo D after the second call, the third call draws from A and D, since B and C are already shown. If B is deleted mid-round, retainAll drops it from the set and it is never offered again.

The imports need HashSet and Set. The header comment at the top of the file says getRandPhotoFile gathers candidates through addJpegFiles, and the method's javadoc describes only a random JPEG. Both should also say that picks go through the photos in rounds, so I extend them rather than leave them describing plain random draws.

A test should pin down that, for a fixed set of n photos, n successive calls return n distinct files. It should check that call n+1 never equals call n when n is greater than one, and that a single photo is returned on every call. It should also check that a file deleted mid-round is never returned afterwards and that a file added mid-round is returned within the same round. An empty folder must still give null, and a photo added after that must be returned on the next call.

@@ -1,7 +1,8 @@
 /*
  * Every folder getter creates its folder on the way, so callers can write into it at once. Photo
  * and video names come from createRandFile. getRandPhotoFile gathers its candidates through
- * addJpegFiles, searching the app folder flat and DCIM one level deep.
+ * addJpegFiles, searching the app folder flat and DCIM one level deep, and hands them out in
+ * rounds so that every photo comes up once before any comes up again.
  */
 package com.lorvenia.pencilcamerahd.core;
 
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Where the app keeps its files on external storage: its own photo and video folders, and the
@@ -23,6 +26,15 @@
 	 */
 	static final String FOLDER_NAME = "PencilCameraHD";
 	static Random random = new Random();
+	/**
+	 * Photos getRandPhotoFile has already returned in the current round, so that every photo comes
+	 * up once before any comes up again.
+	 */
+	static final Set<File> shownPhotos = new HashSet<File>();
+	/**
+	 * The photo getRandPhotoFile returned last, kept out of the first pick of a new round.
+	 */
+	static File lastRandPhotoFile;
 
 	public static File getPhotoFolder() {
 		return createFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME));
@@ -53,18 +65,24 @@
 
 	/**
 	 * A random JPEG from the app's photo folder and the device's camera photos (DCIM), or null when
-	 * there is none.
+	 * there is none. Successive calls go through all the photos in random order before any repeats,
+	 * and the same photo never comes twice in a row unless it is the only one.
 	 */
-	public static File getRandPhotoFile() {
+	public static synchronized File getRandPhotoFile() {
 		List<File> photos = new ArrayList<File>();
 		// Depth 0 keeps the filters subfolder out. DCIM at depth 1 reaches camera subfolders such
 		// as DCIM/Camera.
 		addJpegFiles(getPhotoFolder(), photos, 0);
 		addJpegFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos, 1);
 		if (photos.isEmpty()) {
+			shownPhotos.clear();
+			lastRandPhotoFile = null;
 			return null;
 		}
-		return photos.get(random.nextInt(photos.size()));
+		File photo = pickUnshownPhoto(photos);
+		shownPhotos.add(photo);
+		lastRandPhotoFile = photo;
+		return photo;
 	}
 
 	public static boolean isPencilCameraPhotoFile(File file) {
@@ -93,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Picks a random photo that hasn't been shown in the current round, starting a new round when
+	 * all of them have been.
+	 */
+	private static File pickUnshownPhoto(List<File> photos) {
+		// Forget photos that have been deleted or moved since they were shown.
+		shownPhotos.retainAll(new HashSet<File>(photos));
+		List<File> candidates = new ArrayList<File>();
+		for (File f : photos) {
+			if (!shownPhotos.contains(f)) {
+				candidates.add(f);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every photo has been shown: start a new round, but don't open it with the photo
+			// that closed the last one.
+			shownPhotos.clear();
+			candidates.addAll(photos);
+			if (candidates.size() > 1) {
+				candidates.remove(lastRandPhotoFile);
+			}
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	private static File createRandFile(File folder, String prefix, String extension) {
 		File file;
 		do {
